A search asked for on the deposit-history screen while another is still running is lost. Someone who corrects the term or switches client before the answer arrives gets only the old search's outcome and has to ask again. The newest such search should go out on its own once the running one ends, whether that one succeeds or fails. Asking again for the search already running must not send it twice. A search that fails before it is sent, for instance while the employee code is read, must not block later ones either.

callGetSearchResultApi checks the searching flag first. If it is set, the method logs the flag and returns, and the term and client id of that call are kept nowhere. That protects against sending two requests at once, but it treats a changed search just like a double tap. The user's latest wish disappears, and the only trace of it is a line in the log file.

Take a search for "smith" with client "12" that is in flight when a call arrives for "smithson" and "12". Under the present lines the second call logs "callGetSearchResultApi -> true" and returns, so "smithson" is never sent. Under the new lines it logs the same text, but the pair of "smithson" and "12" goes into pendingSearch. When the coroutine for "smith" is past its try and catch, sendPendingSearch takes that pair and passes it to callGetSearchResultApi. If "smithson" is followed by "smithers" while "smith" still runs, only "smithers" is sent, because one slot holds one search and the newest replaces the older.

The obvious alternative is to cancel the running coroutine and start the new search at once. That fits badly here, because the coroutine catches Exception, and cancellation arrives as an exception too. A cancelled search would therefore clear the flag and post the generic Error, possibly after the new search has already set the flag for itself. Waiting for the running request keeps one request at a time and leaves that handler as it is. The price is that observers still receive the outcome of the overtaken search before that of the newer one. A full queue would be worse, since it would send terms nobody wants any more.

Repeated calls still need care, because dropping them is the useful half of the present guard. I keep the term and client id of the running search in currentSearch and compare them with the new call. A double tap on "smith" and "12" matches, so nothing is kept and nothing is sent twice. If "smithson" is already waiting and the user goes back to "smith", the waiting search is cleared as well, because the running request is again the one that is wanted. I use a Pair for this because its equality is by value, whereas I would have to check whether GetSearchResultInputData compares that way.

The failure path needs attention because the flag is cleared before Error is posted. An observer that reacts to the Error by starting a search synchronously finds the flag clear and launches straight away. That call is newer than anything waiting, so starting a search also empties pendingSearch, and sendPendingSearch then finds nothing to do. The helper empties the slot before it makes its call, so the same search cannot be picked up twice. setSearching is public, so other code may clear the flag early. The next call then starts directly and discards whatever was waiting.

There is also a gap before the launch. The flag is set first and the employee code is read afterwards, so if that read throws, the outer handler posts Loading(false, "") and leaves the flag set. Every later search is then turned away, and with the new behaviour it would wait for a coroutine that never started. Clearing the flag in that handler closes the gap, and the state it posts stays the same.

Callers need no change. CmsHistoryFragment obtains the model through viewModels, and both the constructor and the signature of callGetSearchResultApi stay as they are. What observers can notice is the outcome of an additional search following that of the first. The file header and the method comment both say that a second call is dropped or only logged, so they have to describe the new rule.

A test should hold the first request open, ask for two different searches, and check that only the second of them is sent after release. The same check belongs on a first request that throws. Another case should repeat the running search and expect a single request. The last one should make the employee code read fail once and expect the next search to go out.

@@ -2,9 +2,9 @@
  * Drives the deposit-history screen: one method sends a single search built from the term, the
  * client id and the session's employee code, then posts the outcome to networkState, and another
  * returns a paged deposit-history stream cached in viewModelScope. The searching flag guards the
- * request, so a second call made before the first finishes is dropped. The coroutine clears the
- * flag on each of its paths. Results are never returned; they are published on networkState for
- * observers to read.
+ * request: of the searches asked for before it finishes, only the newest is kept and sent next.
+ * The flag is cleared however a search ends. Results are never returned; they are published on
+ * networkState for observers to read.
  */
 package com.pridatro.drarotro.cms.viewModel
 
@@ -22,24 +22,35 @@
 import app.device.UserSession
 
 class CmsHistoryViewModel(appDataManager: AppDataManager) : CmsBaseViewModel(appDataManager) {
-    // Set while a search request is in flight, so repeated calls are ignored
+    // Set while a search request is in flight, so only one is sent at a time
     private var searching: Boolean = false
+    // Term and client id of the search in flight, to recognise a repeated call
+    private var currentSearch: Pair<String, String>? = null
+    // Term and client id of the newest other search asked for meanwhile, sent when that one ends
+    private var pendingSearch: Pair<String, String>? = null
     override fun getLogTag(): String {
         return CmsHistoryViewModel::class.java.simpleName
     }
 
     /**
      * Returns at once and the outcome arrives later as a NetworkState. The flag is checked and set
-     * before launching, so a call made while the coroutine is still waiting only logs the flag and
-     * returns.
+     * before launching, so a call made while the coroutine is still waiting sends nothing itself.
+     * It is kept as the pending search, in place of any older one, and goes out when the running
+     * search ends. A repeat of the running search is not sent again.
      */
     fun callGetSearchResultApi(searchTerm: String, clientId: String) {
         try {
+            val requestedSearch = Pair(searchTerm, clientId)
             if (searching) {
                 FileLogger.logToFileOnly(getLogTag(), "callGetSearchResultApi -> $searching")
+                // Asking for the running search again also withdraws a different one that waits
+                pendingSearch = if (requestedSearch == currentSearch) null else requestedSearch
                 return
             }
             searching = true
+            currentSearch = requestedSearch
+            // This call is newer than anything still waiting
+            pendingSearch = null
             var employeeCode = UserSession.getInstance().GetEmployeeCode(context)
             val getSearchResultInputData = GetSearchResultInputData(
                 clientId,
@@ -68,11 +79,14 @@
                     setSearching(false)
                     networkState.value = NetworkState.Error(AppConstants.getErrorMessage())
                 }
+                sendPendingSearch()
             }
 
         } catch (e: Exception) {
             // Only failures before the launch land here, such as reading the employee code, and
-            // they post the fallback Loading(false, "") state instead of an Error.
+            // they post the fallback Loading(false, "") state instead of an Error. No coroutine
+            // runs in that case, so the flag has to be cleared here.
+            setSearching(false)
             e.printStackTrace()
             FileLogger.logToFileOnly(getLogTag(), "Exception callGetSearchResultApi: $e")
             networkState.value = NetworkState.Loading(false, "")
@@ -91,6 +105,16 @@
 
     }
 
+    /**
+     * Sends the search that was kept while the previous one was running, if there is one. The slot
+     * is emptied first, so the same search is not picked up twice.
+     */
+    private fun sendPendingSearch() {
+        val (searchTerm, clientId) = pendingSearch ?: return
+        pendingSearch = null
+        callGetSearchResultApi(searchTerm, clientId)
+    }
+
     fun setSearching(searching: Boolean) {
         this.searching = searching
     }
